Routes carry the codes of the nodes they join, but the class offers no way to ask about them. Anyone who needs the routes leaving a node, the default route out of a node, or the route with a given code has to write a loop and compare strings by hand. Callers today call equals on one route code and pass in another, which fails when the first was never set. Routes should answer these questions themselves, using one exact, null-tolerant rule for matching, so every screen and service agrees on which route is meant.

Right now this bean is pure storage. Every member reads or replaces a field, and the header comment says so outright: nothing in the class compares codes, and matching fromNodeCode or toNodeCode against a node is the caller's job. That split made sense while the bean was only a transport shape. But the codes are the whole point of a route. A route that cannot say where it starts or ends pushes the same small loop into every place that walks a process graph.

The cost shows in the callers I know of. The todo service compares route codes with a bare equals called on a token's code, with the route's code as the argument. If the receiving side was never set, that throws. Each caller picks its own rule for null, and probably for case as well. Nothing forces two screens to agree on which route "the default route out of node N1" is.

I want the route to own that rule in one place. The rule is exact String.equals, the argument must be non-null, and a route whose own code is null never matches. Calling equals on the argument after the null check gives exactly that. startsAt compares against fromNodeCode, endsAt against toNodeCode, and connects asks for both, in that order. matchesRouteCode does the same for routeCode. Its comment says plainly that, unlike calling equals on getRouteCode(), it gives false when routeCode was never set.

Take a route with fromNodeCode "N1", toNodeCode "N2" and routeCode "R1". startsAt("N1") is true. startsAt("n1") is false, because case matters. startsAt(null) is false. connects("N1", "N2") is true and connects("N2", "N1") is false, because direction matters. matchesRouteCode("R1") is true. On a fresh route with no setters called, every one of these gives false. The alternative today is for the caller to call equals on a null code, which fails.

I leave ports out of connects on purpose. fromPort and toPort default to 0 and are layout details of the drawn connection, not identity. Two routes between the same nodes on different ports still both connect those nodes, and the comment on connects says that ports are not compared.

Above the single-route questions sit the list questions. A process holds its routes in a list, and the common needs are the routes leaving a node, the routes entering a node, the default route out of a node, and the route with a given code. I add these as static methods on the class: outgoingFrom, incomingTo, findDefaultFrom and findByRouteCode. They keep list order, skip null entries, and treat a null list as empty. The two collectors return a fresh ArrayList the caller may change. The two finders return the first match in list order, or null when there is none. findDefaultFrom is built on outgoingFrom and isDefault(), so "default" means exactly what the flag says. Suppose the list holds three routes: N1 to N2 not default, N1 to N3 default, and N2 to N3 default. findDefaultFrom(list, "N1") gives the second route. findDefaultFrom(list, "N3") gives null. outgoingFrom(list, "N2") gives a one-element list holding the third route.

The code itself suggests another shape: a separate helper class, or a Comparator or predicate object. I stay inside this class because it is the one that describes a route, and the matching rule belongs next to the fields it reads. A separate utility would have to reach through getters and could drift from the class's own rule. I also avoid names that begin with is or get. The existing comment on isDefault points out that bean-style mapping derives property names from accessors. A method such as isStartingAt would not be a property, because it takes an argument. But keeping clear of those prefixes entirely means no mapper or reader ever takes the new methods for state. None of the new methods is a setter either, so bean mapping sees the same properties as before.

The ArrayList the collectors build needs a new import next to List. I spell out the type argument instead of relying on the diamond form. This class targets older toolchains, and nothing in it uses newer syntax.

The header comment becomes false as written, so I rewrite it. It keeps the sentence about accessors only reading or replacing their field, which is still true. It now says the class answers start, end, connect and route-code questions and picks routes out of a list, using exact equals where a null on either side never matches. I also add a short comment on the fromNodeCode field. It states that startsAt and the list helpers compare it exactly, so case and surrounding spaces matter, and that endsAt treats toNodeCode the same way. That is where a reader looking at the raw data will want to know it.

Existing callers keep working untouched. Every getter and setter keeps its name, signature and behaviour, and so do the comparisons the todo service does on its own. The activity's method that takes a route keeps receiving the same object. No field changes, so the serialized fields of a route are the same. One thing still needs checking. The class declares no explicit serialVersionUID, and the computed one depends on the non-private methods, so the new public methods change it. Routes travel as Serializable intent extras, and both ends of that come from the same build, so this is probably harmless. It is worth confirming that no route is written to disk in serialized form and read back by a later version.

The edge cases follow the rule. An empty-string code matches only an empty-string code, since equals on "" is exact, and I do not trim or fold case anywhere. A list holding the same route twice yields it twice from outgoingFrom, because the collectors do not deduplicate. If several outgoing routes are marked default, findDefaultFrom returns the first in list order and ignores the rest. If none is marked, it returns null rather than falling back to the first outgoing route. Callers that want a fallback must ask for it themselves. A route whose from and to codes are the same, a self-loop, shows up in both outgoingFrom and incomingTo for that node.

Tests should pin down the exact-match rule: equal codes match, a different case does not, and null on either side does not. They should check that connects respects direction and ignores ports. For the lists, they should check that order is kept, that nulls inside the list and a null list give no failures, and that the collector result is a new list the caller can change. For findDefaultFrom, they should check the first-of-several and none-marked cases. For findByRouteCode, they should check a code shared by two routes, which returns the first, and a missing code, which returns null.

The change is sizable, but every piece answers the same need. Routes now answer questions about their own codes with one consistent rule, and callers stop writing that rule over and over.

@@ -1,12 +1,16 @@
 /*
  * Describes one connection as a mutable, serializable bean: source and target node codes and
  * ports, a handful of flags and strings, and a list of strings in metaColAuths. Every accessor
- * only reads or replaces its field, so no method relies on another having run. Nothing in this
- * class compares codes; matching fromNodeCode or toNodeCode to a WfNodePO is left to the caller.
+ * only reads or replaces its field, so no method relies on another having run. Besides the
+ * accessors, the class answers whether a route starts at, ends at or joins given node codes and
+ * whether it carries a given route code, and it picks outgoing, incoming, default or coded routes
+ * out of a list. All such matching compares codes exactly with String.equals; a null code on
+ * either side never matches.
  */
 package com.mimemex.stone2.PO.nflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WfRoutePO implements Serializable{
@@ -24,6 +28,10 @@
 	 * Stored as raw text; this class does not parse or evaluate it.
 	 */
 	private String condition;
+	/**
+	 * Code of the node the route leaves; startsAt and the list helpers compare it exactly, so
+	 * case and surrounding spaces matter. toNodeCode is matched the same way by endsAt.
+	 */
 	private String fromNodeCode;
 	private int fromPort;
 	/**
@@ -96,6 +104,30 @@
 		this.fromNodeCode = fromNodeCode;
 	}
 	
+	/**
+	 * Tells whether this route leaves the node with the given code. A null argument or a route
+	 * without fromNodeCode gives false.
+	 */
+	public boolean startsAt(String nodeCode) {
+		return nodeCode != null && nodeCode.equals(fromNodeCode);
+	}
+	
+	/**
+	 * Tells whether this route enters the node with the given code. A null argument or a route
+	 * without toNodeCode gives false.
+	 */
+	public boolean endsAt(String nodeCode) {
+		return nodeCode != null && nodeCode.equals(toNodeCode);
+	}
+	
+	/**
+	 * Tells whether this route goes from the first node code to the second. Direction matters:
+	 * a route from A to B does not connect B to A. Ports are not compared.
+	 */
+	public boolean connects(String fromCode, String toCode) {
+		return startsAt(fromCode) && endsAt(toCode);
+	}
+	
 	public int getFromPort() {
 		return fromPort;
 	}
@@ -166,6 +198,14 @@
 		this.routeCode = routeCode;
 	}
 	
+	/**
+	 * Tells whether this route carries the given route code. Unlike calling equals on
+	 * getRouteCode(), this gives false instead of failing when routeCode was never set.
+	 */
+	public boolean matchesRouteCode(String code) {
+		return code != null && code.equals(routeCode);
+	}
+	
 	public String getRouteLabel() {
 		return routeLabel;
 	}
@@ -201,4 +241,67 @@
 		this.toPort = toPort;
 	}
 	
+	/**
+	 * Collects, in list order, the routes that leave the given node. Null entries are skipped
+	 * and a null list gives an empty result. The returned list is new and may be changed freely.
+	 */
+	public static List<WfRoutePO> outgoingFrom(List<WfRoutePO> routes, String nodeCode) {
+		List<WfRoutePO> result = new ArrayList<WfRoutePO>();
+		if (routes == null) {
+			return result;
+		}
+		for (WfRoutePO route : routes) {
+			if (route != null && route.startsAt(nodeCode)) {
+				result.add(route);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Collects, in list order, the routes that enter the given node. Null entries are skipped
+	 * and a null list gives an empty result. The returned list is new and may be changed freely.
+	 */
+	public static List<WfRoutePO> incomingTo(List<WfRoutePO> routes, String nodeCode) {
+		List<WfRoutePO> result = new ArrayList<WfRoutePO>();
+		if (routes == null) {
+			return result;
+		}
+		for (WfRoutePO route : routes) {
+			if (route != null && route.endsAt(nodeCode)) {
+				result.add(route);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first route in list order that leaves the given node and is marked default,
+	 * or null if there is none. No other outgoing route is used as a fallback.
+	 */
+	public static WfRoutePO findDefaultFrom(List<WfRoutePO> routes, String nodeCode) {
+		for (WfRoutePO route : outgoingFrom(routes, nodeCode)) {
+			if (route.isDefault()) {
+				return route;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first route in list order that carries the given route code, or null if
+	 * there is none. Null entries and a null list are treated as holding no match.
+	 */
+	public static WfRoutePO findByRouteCode(List<WfRoutePO> routes, String code) {
+		if (routes == null) {
+			return null;
+		}
+		for (WfRoutePO route : routes) {
+			if (route != null && route.matchesRouteCode(code)) {
+				return route;
+			}
+		}
+		return null;
+	}
+	
 }
